The member info model carries a friend-acceptance code and a contact, but neither can really be used. The friend-acceptance code has no accessor, so a value filled in from a server response can only be seen through the debug string. The contact can be read but never set, so code that builds or adjusts a member by hand cannot attach one. Callers need to read and write both the same way they handle the other member details, and to tell a missing or empty acceptance code from a real one, without changing how existing fields behave.

The class adds recent-activity and adult-authentication details to the basic member model. Each detail lives in a private field, and most of them have a plain getter and setter. The class comment says as much: every field has a getter and, "for most," a setter. Two fields break that pattern. friendAcceptCd is declared, starts as null, and appears in toString, but it has neither a getter nor a setter. contact has a getter but no setter.

The cause is simple: these two fields were declared without the accessors the others have. They still get values because the member info is probably filled from a JSON response by reflection. The request layer deserializes a JsonResult of MemberInfo, and reflection writes private fields directly. So at runtime friendAcceptCd can hold a server value that no code can read, and contact can hold a server value that no code can replace. The screens already read the contact and pass it into the core singleton, so the contact clearly matters. But anything that assembles a MemberInfo by hand, or wants to clear or swap the contact, has no way to do it.

What I want is for both fields to behave like their neighbours. I will add a getter and a setter for friendAcceptCd and a setter for contact. The class comment then becomes true without its hedge, because every field will have both.

For the getter I follow the plain accessors, not getFeeling. getFeeling turns a null or empty value into three spaces so labels never collapse. That is a display concern, and it would be wrong for a code value: a caller comparing codes would get "   " and mistake it for data. getFriendAcceptCd will therefore return exactly what is stored, null included. The setter stores whatever it receives, null and empty strings too, just as setFeeling and setRecentAppTitle do. The setter adds no validation because the file has no list of allowed codes, and guessing one would reject values the server may legitimately send.

Returning the raw value does leave callers with two ways a code can be absent, null or empty. I expect each caller to write the same two-part check, so I am adding one small predicate, hasFriendAcceptCd. It returns true only when the field is non-null and has length greater than zero. It uses the same length test getFeeling already uses for "empty," which keeps the file consistent. A string of spaces counts as present, just as getFeeling returns such a string unchanged. I keep the predicate a method, not a stored flag, so it can never disagree with the field.

The predicate is named with "has" rather than "get" or "is". Bean-style introspection, if anything uses it, then won't treat it as a property. Field-based JSON mapping ignores methods altogether, so the wire format and the serialized form are untouched. The serialVersionUID does not need to change because no fields are added, removed or retyped.

The contact setter is a straight assignment taking a Contact. Contact is already used in this file without an import, so it probably lives in the same package. The existing getContact keeps its same-line brace style and returns the same field. Callers that do PPCore.getInstance().setContact(info.getContact()) keep getting exactly what they get today. I am also giving getContact a short comment saying it is null until set or delivered, because the new setter makes null a value callers can now produce themselves.

Placement follows the file's own ordering. Getters and setters are sorted alphabetically, so getFriendAcceptCd and hasFriendAcceptCd go right after getFeeling. setContact goes after setAdultAuthYn, and setFriendAcceptCd after setFeeling. New methods use the next-line brace style of the lower half of the file, and the fields get short doc comments like the one on adultAuthYn.

Nothing else changes. adultAuthYn still starts as YN.N, and dates still start as null. getFeeling still returns three spaces for null or empty. toString still lists only the subclass fields, in the same order and text, so its comment stays accurate. No public name is renamed or removed.

Here are two examples. On a fresh instance today there is no way to ask for the friend-acceptance code at all, and the only trace of it is "friendAcceptCd=null" inside toString. With the new lines, getFriendAcceptCd() returns null and hasFriendAcceptCd() returns false. After setFriendAcceptCd(""), the getter returns the empty string and the predicate is still false. After setFriendAcceptCd("A"), the getter returns "A" and the predicate is true. For the contact, the only way today to get a non-null result from getContact is for reflection to have filled the field. With the new lines, calling setContact(c) makes getContact() return that same c, and setContact(null) makes it return null again.

A test should cover these cases. A new instance reports null and false for the acceptance code. Null, empty and non-empty values round-trip unchanged through the setter and getter, with the predicate false, false and true respectively. A whitespace-only code such as " " counts as present. setContact followed by getContact returns the identical object. getFeeling still returns three spaces when the feeling is null, which confirms the display rule did not leak into the new accessor. toString output for a populated instance should match the current format exactly.

One thing still needs checking: whether any caller currently reaches friendAcceptCd through reflection or by parsing toString output. After this change such a caller would be better served by the getter. That is not required for correctness, though, because the field name, type and default are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the basic member model with recent-activity and adult-auth details, each held in a plain
- * field with a getter and, for most, a setter. Dates stay null until set, and adultAuthYn starts
- * as YN.N, so a fresh instance reads as not adult-authenticated.
+ * Extends the basic member model with recent-activity, adult-auth, friend-acceptance and contact
+ * details, each held in a plain field with a getter and a setter. Dates, friendAcceptCd and contact
+ * stay null until set, and adultAuthYn starts as YN.N, so a fresh instance reads as not
+ * adult-authenticated.
  */
 package com.brareno.core.internal.model;
 
@@ -25,7 +26,14 @@
 	private Date	adultAuthDt			= null;
 	private String	recentAppTitle		= null;
 	private String	feeling				= null;
+	/**
+	 * Friend-acceptance code exactly as delivered or set; null until then. No code values are
+	 * checked here.
+	 */
 	private String	friendAcceptCd		= null;
+	/**
+	 * Contact details of the member; null until delivered or set.
+	 */
 	private Contact contact				= null;
 
 	public Date getAdultAuthDt() {
@@ -36,6 +44,9 @@
 		return adultAuthYn;
 	}
 
+	/**
+	 * Returns the contact as stored, which is null until it is delivered or passed to setContact.
+	 */
 	public Contact getContact() {
 		return contact;
 	}
@@ -51,6 +62,24 @@
 		} else {
 			return feeling;
 		}
+	}
+
+	/**
+	 * Returns the friend-acceptance code exactly as stored, null or empty included; unlike
+	 * getFeeling, no placeholder is substituted.
+	 */
+	public String getFriendAcceptCd()
+	{
+		return friendAcceptCd;
+	}
+
+	/**
+	 * True only when a friend-acceptance code is set and is not empty. A code made only of
+	 * whitespace counts as set, matching how getFeeling treats such values.
+	 */
+	public boolean hasFriendAcceptCd()
+	{
+		return friendAcceptCd != null && friendAcceptCd.length() > 0;
 	}
 
 	public Date getLastMsgDt() {
@@ -78,9 +107,22 @@
 		this.adultAuthYn = adultAuthYn;
 	}
 
+	public void setContact(Contact contact)
+	{
+		this.contact = contact;
+	}
+
 	public void setFeeling(String feeling)
 	{
 		this.feeling = feeling;
+	}
+
+	/**
+	 * Stores the code unchanged; null and empty values are kept as given.
+	 */
+	public void setFriendAcceptCd(String friendAcceptCd)
+	{
+		this.friendAcceptCd = friendAcceptCd;
 	}
 
 	public void setLastMsgDt(Date lastMsgDt)
